The "deleted" result that goes back to the caller is built by hand in three places: both branches of the delete confirmation and the success path of uncollect. Each copy repeats the same intent, bundle, result code and finish call. I want one shared way to return that result, so the three paths cannot drift apart. Callers must receive exactly what they get today.

When the user confirms a delete, the positive button handler starts the right request and then returns a result to the caller. In the "我的提问" branch it builds an Intent aimed at CommunityQuestionActivity. In the other branch it builds one aimed at FishMicroblogDetailsActivity. In both it puts a Bundle with "type" set to "0", calls setResult(1, intent) and then finish(). The success callback of setDelCollect does the same six steps again with FishMicroblogDetailsActivity. So the shape of the result, code 1 with type "0", is written out three times. A change to it, such as another extra, has to be made in every copy. Missing one would quietly break the refresh in one of the two callers, CommunityQuestionActivity or FishMicroblogDetailsActivity, which both start this menu.

I want one private method that takes the target class, builds the result and finishes. Each of the three sites then shrinks to a single call. I keep the class argument even though setResult never starts the intent's component. Dropping it, or pointing every path at one class, would change what the caller's onActivityResult receives in its data intent. This refactor should not change that. The helper creates the intent with MenuActivity.this so it reads the same from the anonymous listener and callback classes that call it.

Order has to stay the same. In the confirm handler the delete request is still started first and the result set afterwards, which is what the existing comment there describes, so that comment stays true. In setDelCollect's onSuccess the old code calls finish() and then shows the "取消成功！" toast. The helper ends with finish(), and the toast line stays right after the call, so the sequence does not change. The failure path of setDelCollect sets no result, and I leave it alone. I also update the comment above the success call so it still describes the result being returned.

For example, confirming a delete with select "我的提问" today calls setDelectKnow() and then sets result 1 with an intent for CommunityQuestionActivity whose extras hold type "0". After the change it calls setDelectKnow() and then finishWithDeletedResult(CommunityQuestionActivity.class), which builds the same intent, the same extras and the same code. With select "公开" it calls setDelect() and returns the FishMicroblogDetailsActivity intent in both versions. Anything else calls setSDelect() and returns that same intent.

A test should check all three paths: the two confirm branches and a successful uncollect. In each it should assert that the activity finishes with result code 1, that the data intent's component is the expected class, and that the "type" extra is "0". It should also check that a failed uncollect finishes without setting a result.

@@ -177,12 +177,7 @@
 		  	             	 // waiting for the reply.
 		  	             	 if(select.equals("我的提问")){
 		  	            		 setDelectKnow();
-			  	             	Intent intent = new Intent(MenuActivity.this,CommunityQuestionActivity.class);
-			  	           		Bundle b = new Bundle();  
-			  	           		b.putString("type", "0");  
-			  	           		intent.putExtras(b);  
-			  	           		setResult(1,intent);
-			  	           		finish();
+			  	             	finishWithDeletedResult(CommunityQuestionActivity.class);
 		  	             	 }else{
 		  	             		if(select.equals("公开")){
 		  	             			setDelect();
@@ -190,12 +185,7 @@
 		  	             			setSDelect();
 		  	             		}
 		  	             		
-		  	             		Intent intent = new Intent(MenuActivity.this,FishMicroblogDetailsActivity.class);
-		  	           			Bundle b = new Bundle();  
-		  	           			b.putString("type", "0");  
-		  	           			intent.putExtras(b);  
-		  	           			setResult(1,intent);
-		  	           			finish();
+		  	             		finishWithDeletedResult(FishMicroblogDetailsActivity.class);
 		  	             	}
 		                }
 		  		 });
@@ -381,14 +371,9 @@
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
 				Log.e("asp", "取消收藏"+o.toString());
-				// Success returns result code 1 with type "0", so the caller can refresh its
-				// collect list.
-				Intent intent = new Intent(MenuActivity.this,FishMicroblogDetailsActivity.class);
-				Bundle b = new Bundle();  
-				b.putString("type", "0");  
-				intent.putExtras(b);  
-				setResult(1,intent);
-				finish();
+				// Success returns result code 1 with type "0" and closes the menu, so the caller
+				// can refresh its collect list.
+				finishWithDeletedResult(FishMicroblogDetailsActivity.class);
 				Toast.makeText(MenuActivity.this, "取消成功！", Toast.LENGTH_LONG).show();
 			}
 			@Override
@@ -402,6 +387,18 @@
 		}
 	}
 	/**
+	 * Hands result code 1 with a "type" of "0" back to the caller and closes the menu. The intent
+	 * names target only as its component; setResult does not start it.
+	 */
+	private void finishWithDeletedResult(Class<?> target) {
+		Intent intent = new Intent(MenuActivity.this, target);
+		Bundle b = new Bundle();
+		b.putString("type", "0");
+		intent.putExtras(b);
+		setResult(1,intent);
+		finish();
+	}
+	/**
 	 * Deletes a public post by item id. The callbacks only show toasts, because the confirm
 	 * handler has already set the result and finished.
 	 */
